The page-transformer tests only pin down a few interior positions, and always on a square page. On a square page the width and height margins are equal, so a mix-up between them would go unnoticed. Nothing checks that pages exactly one width away stay visible at the floor values. Nothing checks that the centred page ends up at full size with no shift, or that paging back to the first page zooms out the second. The paging test also only checks the horizontal scale. Please extend the tests to cover these cases.

The test class already exercises the zoom-out transformer in two ways. It goes through the real pager after moving to the second page, and it calls `transformPage` directly on a bare 1000 by 1000 view at a handful of positions. The comments in the direct test spell out the arithmetic. The scale is one minus the distance, floored at 0.85. The alpha is mapped linearly from the scale onto 0.5 to 1. Two margins, each 1000 times the shrinkage over two, combine into the horizontal shift: minus the width margin plus half the height margin for a page on the right. At 0.1 that gives −50 + 50 / 2 = −25.

That arithmetic is where the first weakness lies. Both margins come out as 50 on a square page, so the test cannot tell a correct shift from one that uses the width twice or swaps the two margins. With width and height swapped, 0.1 would still give −25. A page whose height differs from its width is the simplest way to make each margin count separately.

I take a 1000 by 600 page at 0.1. The scale is 0.9 and the alpha is 2/3, the same as on the square page. The width margin is 1000 × 0.1 / 2 = 50 and the height margin is 600 × 0.1 / 2 = 30. The shift is therefore −50 + 30 / 2 = −35. Under the current tests that value is never asserted. If the margins were swapped it would come out as −30 + 50 / 2 = −5, which the new assertion catches. For a second point on the left side I use −0.3. There one minus the distance is 0.7, below the floor, so the scale is held at 0.85. The margins become 1000 × 0.15 / 2 = 75 and 600 × 0.15 / 2 = 45, and on the left the signs flip to give 75 − 45 / 2 = 52.5. That also shows the clamp feeding the margins, not just the scale.

The second gap is the edges of the visible range. The existing case checks that −1.5 and 1.5 hide the page. The paging test shows that −1 lands on the floor values. Nothing pins down that +1 behaves the same way. The transformer most likely hides only positions strictly beyond one width, keeping ±1 inside the shrink branch. I add a case that first sets the alpha to 0 and then transforms at −1 and at 1, expecting scale 0.85 and alpha 0.5 on both. Starting from alpha 0 matters. If the transformer wrongly treated the boundary as hidden, it would leave the alpha at 0 and the test would fail. Had I started from 1, a missing write could slip through.

The third gap is position 0 itself. The centred page should be back at full size with no shift. The margins there are 1000 × 0 / 2 = 0, so the shift is −0 + 0 = 0. The existing paging test checks scale and alpha of the current page but never its translation. The direct test never transforms at 0 at all. I add a direct case that first moves the view to −0.5, which leaves scale 0.85, alpha 0.5 and a shift of 37.5, and then transforms at 0. It checks that every one of those values is reset: both scales and the alpha at 1, and the shift at 0. This matters in practice because the pager reuses the same page views as they slide in and out. A value that is not rewritten at 0 would linger on screen.

Paging in the opposite direction is the fourth gap. Today only the move to the second page is tested, so only a page at a negative position is seen through the pager. I add a test that moves to the second page and then back to the first with `setCurrentItem(…, false)`. It then expects the second child at the floor values and the first at full size with no shift. That exercises position +1 through the real pager as well as directly. It relies on the same assumption the existing test makes: child 0 is the first page and child 1 the second.

Throughout, the checks only ever look at `getScaleX` in the pager test and at one of the two scale axes in the direct test. The transformer sets both axes from the same factor, and a slip that set only one would leave the page distorted. Rather than repeat three assertions in every place, I introduce a small static helper, in the same style as `input`. It takes a label, the view, the expected scale and the expected alpha, and asserts scale X, scale Y and alpha, each with the same 1e-4 tolerance the file already uses. The label goes into the assertion message, so a failure in a loop over positions says which position broke. The spinner test already does the same with the spinner name.

With that helper, the existing paging test's four assertions become two helper calls. Each checks strictly more than before: the Y scale is added on top of X and alpha. I also add the zero-translation check for the current page there. The existing direct test's 0.1 step already checked scale Y and alpha. Switching it to the helper adds scale X. Its −0.5 step checked only scale X, and now also gets scale Y and alpha 0.5. Alpha 0.5 follows from the formula in its own comment: the scale is 0.85, so (0.85 − 0.85) / 0.15 × 0.5 adds nothing to 0.5. I extend that comment to name the alpha as well. No check is loosened anywhere. Tolerances stay at 1e-4 for scale and alpha and 1e-3 for pixel shifts.

Several tests now need a bare view laid out at a given size. The existing test builds one inline from `RuntimeEnvironment.getApplication()` and calls `layout(0, 0, 1000, 1000)`. I move that into a second helper taking width and height, and let the existing test use it with 1000 and 1000, so its behaviour is unchanged. I name it differently from the local `page` variable to avoid shadowing confusion, even though Java would accept the same name. `RuntimeEnvironment` remains in use through the helper, so the imports do not change.

I considered folding all the new positions into the existing direct test as extra steps. That would make one failure mask the rest, and the test name already describes a specific pair of behaviours: hiding far pages and shrinking near ones. Separate tests for the boundary, the centre and the non-square page keep each expectation readable and make the name say what broke. I also considered asserting translations for the zoomed-out pages inside the pager. Their values depend on the real page size in the Robolectric layout, which this class does not control. So I keep pixel-exact shift checks to the direct tests, where the size is fixed, and only assert the centred page's zero shift in the pager. That one holds for any size.

On floating point, 1 − 0.9 in float is slightly above 0.1. The margins come out as roughly 50.00001 and 30.00001, and the shift lands within a few millionths of −35, well inside the 1e-3 tolerance. The clamp case uses 0.85 exactly as a constant, so 52.5 is reached with similar precision.

The class comment lists what the tests cover. It needs to mention paging in both directions, the edges of the visible range and non-square pages, so it stays an accurate summary. The spinner-styling and unstylable-picker tests are unaffected and stay as they are. Every new assertion follows from the formulas already written in the existing comments. The one point I am inferring is that position 1 counts as inside the visible range, which the existing −1 comment suggests for the other side. The new boundary test makes that assumption explicit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the two date pages. They cover the zoom-out effect when paging and the text
- * and divider colours on each picker's day, month and year spinners. They also check how the
- * styler copes with pickers it cannot style, and the transformer's values at chosen positions.
+ * Robolectric tests of the two date pages. They cover the zoom-out effect when paging either way
+ * and the text and divider colours on each picker's day, month and year spinners. They also check
+ * how the styler copes with pickers it cannot style, and the transformer's values at chosen
+ * positions, at the edges of the visible range and on pages that are not square.
  */
 package com.norvelio.datecalculator;
 
@@ -51,6 +52,26 @@
         throw new AssertionError("no input in " + picker);
     }
 
+    /**
+     * Asserts that a transformed page has the given scale on both axes and the given alpha.
+     */
+    static void assertZoom(String what, View page, float scale, float alpha)
+    {
+        assertEquals(what, scale, page.getScaleX(), 1e-4);
+        assertEquals(what, scale, page.getScaleY(), 1e-4);
+        assertEquals(what, alpha, page.getAlpha(), 1e-4);
+    }
+
+    /**
+     * Returns a bare view laid out at the given size, for handing to the transformer directly.
+     */
+    static View laidOutPage(int width, int height)
+    {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, width, height);
+        return page;
+    }
+
     @Test
     public void movingToTheOtherPageZoomsOutThePageItLeaves()
     {
@@ -58,10 +79,23 @@
         pager.setCurrentItem(1, false);
         View left = pager.getChildAt(0), current = pager.getChildAt(1);
         // At position -1 the page sits at the floor values: scale 0.85 and alpha 0.5.
-        assertEquals(0.85f, left.getScaleX(), 1e-4);
-        assertEquals(0.5f, left.getAlpha(), 1e-4);
-        assertEquals(1f, current.getScaleX(), 1e-4);
-        assertEquals(1f, current.getAlpha(), 1e-4);
+        assertZoom("left", left, 0.85f, 0.5f);
+        assertZoom("current", current, 1f, 1f);
+        // The centred page needs no margin correction, so it is not shifted at all.
+        assertEquals(0f, current.getTranslationX(), 1e-3);
+    }
+
+    @Test
+    public void movingBackToTheFirstPageZoomsOutTheSecond()
+    {
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        View current = pager.getChildAt(0), right = pager.getChildAt(1);
+        // The second page now sits one width to the right, at position 1, which is still inside
+        // the visible range and so held at the floor values rather than hidden.
+        assertZoom("right", right, 0.85f, 0.5f);
+        assertZoom("current", current, 1f, 1f);
+        assertEquals(0f, current.getTranslationX(), 1e-3);
     }
 
     @Test
@@ -105,8 +139,7 @@
     public void pagesFurtherThanOneWidthAreHiddenAndNearerOnesShrinkTowardTheCentre()
     {
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
-        View page = new View(RuntimeEnvironment.getApplication());
-        page.layout(0, 0, 1000, 1000);
+        View page = laidOutPage(1000, 1000);
         // Beyond one page width on either side, the page is made fully transparent.
         for (float position : new float[]{-1.5f, 1.5f})
         {
@@ -117,12 +150,55 @@
         // On a 1000-pixel page at 0.1: scale 1 - 0.1 = 0.9; alpha 0.5 + (0.9 - 0.85) / 0.15 * 0.5
         // = 2/3; each margin is 1000 * 0.1 / 2 = 50, giving translation -50 + 50 / 2 = -25.
         transformer.transformPage(page, 0.1f);
-        assertEquals(0.9f, page.getScaleY(), 1e-4);
-        assertEquals(2 / 3f, page.getAlpha(), 1e-4);
+        assertZoom("0.1", page, 0.9f, 2 / 3f);
         assertEquals(-25f, page.getTranslationX(), 1e-3);
-        // At -0.5 the scale is held at 0.85; margins of 75 give 75 - 75 / 2 = 37.5.
+        // At -0.5 the scale is held at 0.85 and the alpha at 0.5; margins of 75 give
+        // 75 - 75 / 2 = 37.5.
         transformer.transformPage(page, -0.5f);
-        assertEquals(0.85f, page.getScaleX(), 1e-4);
+        assertZoom("-0.5", page, 0.85f, 0.5f);
         assertEquals(37.5f, page.getTranslationX(), 1e-3);
     }
+
+    @Test
+    public void pagesExactlyOneWidthAwayStayVisibleAtTheFloor()
+    {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+        View page = laidOutPage(1000, 1000);
+        // Only positions strictly beyond one width are hidden; at -1 and 1 the page is still
+        // drawn, shrunk to 0.85 and half transparent.
+        for (float position : new float[]{-1f, 1f})
+        {
+            page.setAlpha(0);
+            transformer.transformPage(page, position);
+            assertZoom(String.valueOf(position), page, 0.85f, 0.5f);
+        }
+    }
+
+    @Test
+    public void theCentredPageIsShownAtFullSizeWhereItIs()
+    {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+        View page = laidOutPage(1000, 1000);
+        // Whatever an earlier position left behind must all be undone at 0.
+        transformer.transformPage(page, -0.5f);
+        transformer.transformPage(page, 0f);
+        assertZoom("0", page, 1f, 1f);
+        assertEquals(0f, page.getTranslationX(), 1e-3);
+    }
+
+    @Test
+    public void theShiftUsesTheWidthAndHeightMarginsSeparately()
+    {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+        // On a 1000 by 600 page at 0.1 the width margin is 1000 * 0.1 / 2 = 50 and the height
+        // margin 600 * 0.1 / 2 = 30, giving -50 + 30 / 2 = -35.
+        View page = laidOutPage(1000, 600);
+        transformer.transformPage(page, 0.1f);
+        assertZoom("0.1", page, 0.9f, 2 / 3f);
+        assertEquals(-35f, page.getTranslationX(), 1e-3);
+        // At -0.3 the scale is held at 0.85, so the margins are 75 and 45: 75 - 45 / 2 = 52.5.
+        transformer.transformPage(page, -0.3f);
+        assertZoom("-0.3", page, 0.85f, 0.5f);
+        assertEquals(52.5f, page.getTranslationX(), 1e-3);
+    }
 }
